When someone scrolls down the favourites list, taps a merchant and then comes back with Back, the list is fetched again and shows the first row. The same happens after a configuration change such as rotating the screen. With a long list, the user has to find their place again after every merchant they open. The list should come back where the user left it, at the same row and offset. If the reloaded list is shorter than before, it should stop at its last row. A fresh visit to the screen should still start at the top.

The fragment builds its view in onCreateView. Each time, it queues LocationTask and MerchantsTask, and MerchantsTask's displayResults binds a fresh ResultsAdapter to resultList when results is not empty. A row tap replaces the container with PlaceFragment and adds the change to the back stack. The fragment instance survives on the back stack but its view does not. When the user presses Back, onCreateView runs again, a new ListView is inflated, favourites are requested again, and setAdapter leaves the list at row 0. Nothing in the fragment records how far the user had scrolled. After rotation the new instance has no memory of the old list either.

The fix is to remember the first visible row and its pixel offset when the view goes away, then apply them once the reloaded results are bound. I keep two instance fields, savedPosition and savedTop. savedPosition is -1 when there is nothing to restore, so a freshly constructed fragment behaves exactly as today. That matters because the program creates new instances from its home tiles, main activity and profile screens.

Capturing the position belongs in onDestroyView. When PlaceFragment replaces this fragment with the back stack in use, the support library destroys the view but keeps the instance, and getView() is still set while onDestroyView runs. For rotation I also write both values into the Bundle in onSaveInstanceState. In onCreateView I read them back from savedInstanceState, but only when savedPosition is still -1. That way a position remembered in memory is not overwritten.

The capturing helper, rememberListPosition, returns early in three cases: when getView() or resultList is null, when the list has no adapter, or when the list is empty. The first case matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Reading the old ListView there would be wrong, and the value stored in onDestroyView is the one to keep. The other two cases cover a view torn down before MerchantsTask finished. An unbound list reports position 0, and that must not replace a good earlier value. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring belongs right after setAdapter in displayResults. That is the only point where rows exist, and by then both tasks have run on the serial executor. The restoring helper does nothing when savedPosition is negative or results is empty. If the stored row is beyond the end of the new list, for example because the user removed favourites from the merchant page, it calls setSelection on the last row instead of passing an invalid index. Otherwise it calls setSelectionFromTop with the stored row and offset. Afterwards it resets savedPosition to -1, so a position is used only once and a later reload does not jump back unexpectedly.

When the reloaded list is empty, displayResults still only shows the toast. I also clear savedPosition there, because there is nothing to return to, and a stale value could otherwise apply to a later, unrelated load. The comment above that branch says an empty list only shows a toast, so I update it to mention this.

I considered recording the position inside the row click handler, since that is where the user leaves the list. onDestroyView is broader, though: it covers any replacement of this fragment, not just a row tap, and it reads the list at the last moment it exists. I also decided against skipping the reload when results are already in memory. The merchant page can change favourites, so fresh data is right, and only the scroll position needs to survive.

Suppose the user scrolls until row 37 is at the top, partly hidden, so its child top is -12 and the list has no padding. Today, after Back, the list shows row 0. With the change, onDestroyView stores 37 and -12, and after the reload the list calls setSelectionFromTop(37, -12) and shows the same view. If the reloaded favourites now number 30, index 37 is out of range, so the list selects row 29 instead. On a first visit savedPosition is -1, restore does nothing, and the list starts at the top as before.

Bundle keys are new ("LIST_POSITION" and "LIST_TOP") and held in private constants. They only live in the fragment's own saved state, so no server request or stored preference changes. The favourites call keeps its arguments, and the toast, alerts and click behaviour stay as they are.

A test should open the list with more rows than fit on screen and scroll it down. It should then tap a row, press Back, and assert that getFirstVisiblePosition equals the value seen before the tap. A second case should check that a new instance starts at position 0, and a third should check that a stored position beyond a shorter list ends on its last row.

@@ -51,6 +51,12 @@
 	String latitude, longitude;
 	String selectedLocaleId;
 	MerchantDetail detail;
+	// Scroll position of the list, kept while PlaceFragment is shown on top of this one and across
+	// recreation; savedPosition is -1 when there is nothing to restore.
+	int savedPosition = -1;
+	int savedTop;
+	private static final String STATE_POSITION = "LIST_POSITION";
+	private static final String STATE_TOP = "LIST_TOP";
 	
 	public SearchResultFragment()
 	{
@@ -87,6 +93,36 @@
         });
 
     }
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Does nothing once the
+	 * view is gone or before any result has been bound, so an earlier position is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || resultList == null || resultList.getAdapter() == null
+				|| resultList.getCount() == 0) {
+			return;
+		}
+		savedPosition = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the stored row, clamped to the last row when the
+	 * list has become shorter, and then forgets the position.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || results.isEmpty()) {
+			return;
+		}
+		if (savedPosition >= results.size()) {
+			resultList.setSelection(results.size() - 1);
+		} else {
+			resultList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +131,11 @@
 		final FragmentActivity activity = getActivity();
 	    SharedPreferences settings = activity.getSharedPreferences("YouGoTourPreference", Context.MODE_PRIVATE);
 	    userId = settings.getString("idUtente", "");
+	    // A position kept in memory from the back stack wins over the saved state.
+	    if (savedInstanceState != null && savedPosition < 0) {
+	    	savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	    
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.profiloPref));
 		// Any exception while starting either task shows the same alert as the no-network case.
@@ -158,6 +199,22 @@
         });
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Called when PlaceFragment replaces this list; the instance stays on the back stack, so
+		// the position is still here when Back brings the list view back.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	//This task is to load the details of the selected merchant
@@ -320,13 +377,16 @@
 		        this.dialog.dismiss();
 		    }
 			
-			// An empty list only shows a toast and leaves any earlier adapter in place.
+			// An empty list only shows a toast, leaves any earlier adapter in place and forgets any
+			// stored scroll position; a non-empty one returns to the stored position.
 			if(results.size() > 0){
 
                 resultAdapter = new ResultsAdapter(getActivity(), results);
 				SearchResultFragment.this.resultList.setVerticalScrollBarEnabled(true);
 				SearchResultFragment.this.resultList.setAdapter(resultAdapter);
+				restoreListPosition();
 			}else{
+				savedPosition = -1;
 	        	Toast.makeText(getActivity().getApplicationContext(), getString(R.string.resultMsg), Toast.LENGTH_SHORT).show();
 			}
 
